The main screen forgets which tab the user was on whenever it is recreated, for example after rotation, a theme change or process death. It always restarts on home, or on the album page in child mode. The pages the activity keeps in its own list also stop matching the pages the pager actually shows. Other screens have no way to open the main screen directly on a given tab either. The selected tab should survive recreation, and an intent should be able to ask for a page. Child mode must never land on the hidden home tab.

Today onCreate always builds five brand-new fragments and puts them into `fragments`. It then picks the first page only from `AppPrefs.isChildSwitch()`: `selectVideo()` in child mode, `selectHome()` otherwise. Nothing records `currentTab` anywhere. There is no `onSaveInstanceState` and no `onNewIntent`, so neither a recreated activity nor a caller with an intent can influence the starting page.

On a fresh launch that is fine. On recreation two things go wrong. First, the fragment manager has already restored the five pages by the time onCreate runs after `super.onCreate`. `FragmentPagerAdapter` looks pages up by tag before calling `getItem`, so it probably hands back the restored instances and never asks for the new ones. The list then holds five fragments that are never added. Anything that reaches into `fragments` afterwards talks to a detached object. The launch test checks exactly that each entry `isAdded()`, and that check would only hold on a first start.

Second, the bottom bar and `currentTab` lose track of the pager. Take a user on the me page, where `currentTab` is 4, who rotates the device. The new instance runs `selectHome()`, so `currentTab` becomes 0 and the home tab is highlighted. The pager itself probably restores its own saved position of 4 a little later, because view state is restored after onCreate. The screen then shows the me page under a highlighted home tab. `onChildChanged` would also wrongly believe home is showing. Even where the pager does not restore itself, the user is simply thrown back to home.

I want the activity to own the selected page. That means saving `currentTab` into the instance state and reading it back in onCreate. A saved value takes priority over the launching intent. Otherwise a rotation would jump back to whatever page the intent originally asked for. If there is no saved value, an intent extra may name a page. If neither is present, the current default applies. The same index order as `fragments` is used throughout, because the select methods already set `currentTab` to those positions.

To route an index to the right highlighting, I add one public `selectTab(int)` that dispatches to the existing select methods. Page 4 has no public select method; `onMeClick` does the four steps inline. So I lift those steps into a `selectMe()` and let `onMeClick` call it. The tab listeners keep going through `handleMeClick`, and the me tab still ends on page 4. The comment claiming no public select method exists for that page has to go.

`selectTab` also carries the child-mode rule in one place. An index outside `0..fragments.size()-1` falls back to 0. A request for 0 while the child switch is on becomes 1, since `hideHome` hides the home tab and a page without a visible tab would strand the user. With that rule in `selectTab`, `onChildChanged` can call `selectTab(0)` when `currentTab` is 0. The outcome is unchanged: child mode on gives `selectVideo()`, child mode off reselects home. I rewrite its comment to say the child rule now lives in `selectTab`.

For the fragments, I considered dropping the prebuilt list and letting the adapter create pages by position. But `fragments` is public and read by the launch test, and the adapter's comment explains the list is deliberate. Instead, each page is looked up by class in `getSupportFragmentManager().getFragments()` before a new one is built. The five page classes are distinct, so a type match is unambiguous. The search is skipped when `savedInstanceState` is null, since only a recreated activity can have restored pages. On a first start the behaviour is exactly as today: five new instances in the same order.

For external callers I add a public extra key and a small static `createIntent(Context, int)`. It sets `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, so a running main screen receives the request in `onNewIntent` instead of stacking a second copy. `onNewIntent` stores the intent with `setIntent` and moves the pager only when the extra holds a valid page. A plain relaunch without the extra keeps the page the user is on. Whether the manifest adds its own launch mode still has to be checked, but the flags make the helper work either way.

Reading the extra goes through `readRequestedTab`. It returns -1 for a null intent, a missing extra, or an index outside the list. So an extra of 7 is treated as if it were absent rather than being clamped to the me page. In onCreate that -1 reaches `selectTab`, which falls back to 0 and then to 1 in child mode. The start behaviour for a bad request is therefore the same as for no request.

Here are some concrete cases under the new lines. Rotating on the me page saves 4. onCreate reads 4, `selectTab(4)` calls `selectMe()`, and `currentTab`, the highlighted tab and the pager all agree on 4. An intent with the extra set to 0 while child mode is on gives `readRequestedTab` 0, `selectTab` turns it into 1, and `selectVideo()` runs. A saved 0 after the child switch was turned on in the meantime also ends on page 1, so a stale saved index cannot reopen hidden home.

Some things stay as they are. The network calls, the tip dialog counter, the double-tap on home and the shortcut handling all keep their current form. Only the choice of first page and the source of the page objects change at start-up. The saved key lives only in the instance-state bundle, so no preference or server format is touched. `hideHome()` still runs right after the first selection, so the home tab's visibility keeps following the preference.

One ordering detail matters. `readRequestedTab` and `selectTab` both check against `fragments.size()`, and onCreate calls them only after the list has been filled. `onNewIntent` can only arrive after onCreate has completed. `onSaveInstanceState` simply writes whatever `currentTab` holds, and every select method keeps that field current.

A test should pin down several things. After recreating the activity on the me page, `viewPager.getCurrentItem()` is 4 and `currentTab` is 4. Only the me tab is selected, and every entry in `fragments` is still added. Launching with the extra set to 2 opens page 2, while an extra of 0 in child mode opens page 1. An out-of-range extra behaves like no extra. Delivering a new intent with the extra to a running instance switches the page, and one without it does not. The existing first-launch checks must keep passing unchanged: home on page 0, and the click assertions for pages 4, 1, 2 and 3.

@@ -81,9 +81,32 @@
     public ArrayList<Fragment> fragments;
     /**
      * Index of the page last selected. onChildChanged reads it to tell whether the home page is
-     * showing.
+     * showing, and onSaveInstanceState stores it so a recreated activity reopens the same page.
      */
     public int currentTab;
+
+    /**
+     * Intent extra naming the page to open, using the page order of fragments (0 home to 4 me).
+     * A missing or out-of-range value leaves the usual start page in place.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Saved-state key for currentTab. It only lives in the instance state bundle, never in
+     * preferences.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Builds an intent that opens the main screen on the given page. SINGLE_TOP and CLEAR_TOP let
+     * a running instance receive it in onNewIntent instead of stacking a second main screen.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,11 +115,29 @@
         binding=RfActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        HomeFragment homeFragment = new HomeFragment();
-        AlbumFragment albumFragment= new AlbumFragment();
-        CustomizeFragment customizeFragment= new CustomizeFragment();
-        MoreFragment more = new MoreFragment();
-        RFMeFragment me = new RFMeFragment();
+        // After recreation the fragment manager has already restored the pager's pages, and the
+        // adapter hands those back instead of calling getItem. Reusing them keeps fragments
+        // pointing at the pages actually shown; new ones are built only when nothing was restored.
+        HomeFragment homeFragment = findRestoredPage(savedInstanceState, HomeFragment.class);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        AlbumFragment albumFragment = findRestoredPage(savedInstanceState, AlbumFragment.class);
+        if (albumFragment == null) {
+            albumFragment = new AlbumFragment();
+        }
+        CustomizeFragment customizeFragment = findRestoredPage(savedInstanceState, CustomizeFragment.class);
+        if (customizeFragment == null) {
+            customizeFragment = new CustomizeFragment();
+        }
+        MoreFragment more = findRestoredPage(savedInstanceState, MoreFragment.class);
+        if (more == null) {
+            more = new MoreFragment();
+        }
+        RFMeFragment me = findRestoredPage(savedInstanceState, RFMeFragment.class);
+        if (me == null) {
+            me = new RFMeFragment();
+        }
 
         fragments = new ArrayList<>();
         fragments.add(homeFragment);
@@ -105,8 +146,8 @@
         fragments.add(more);
         fragments.add(me);
 
-        // The adapter only serves the prebuilt list, so each fragment is created once here and not
-        // on demand by position.
+        // The adapter only serves the prebuilt list, so each fragment is created or recovered once
+        // here and not on demand by position.
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -125,13 +166,18 @@
         // tears down a fragment's view.
         binding.viewPager.setOffscreenPageLimit(4);
 
-        // In child mode the home tab is hidden by hideHome, so the screen starts on page 1
-        // instead.
-        if (AppPrefs.isChildSwitch()) {
-            selectVideo();
-        } else {
-            selectHome();
-        }
+        // A saved page wins over the launching intent, so rotation or process death brings the
+        // user back to where they were even if the intent asked for another page. Without either,
+        // selectTab falls back to home, or to page 1 in child mode because hideHome hides the
+        // home tab.
+        int startTab = -1;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        if (startTab < 0) {
+            startTab = readRequestedTab(getIntent());
+        }
+        selectTab(startTab);
 
         hideHome();
 
@@ -194,6 +240,23 @@
         // Posts an event instead of acting directly, so whatever subscribes to jump_star handles
         // the home double tap.
         LiveDataBus.get().with("jump_star").postValue("jump_star");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit, valid page moves the pager; a plain relaunch keeps the current page.
+        int tab = readRequestedTab(intent);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
     }
 
 
@@ -357,6 +420,37 @@
     }
 
     /**
+     * Opens the page at the given index, in the order of fragments. An index outside the list
+     * falls back to home, and home is replaced by page 1 while child mode hides the home tab, so
+     * a request can never land on a page whose tab is gone.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = 0;
+        }
+        if (tab == 0 && AppPrefs.isChildSwitch()) {
+            tab = 1;
+        }
+        switch (tab) {
+            case 0:
+                selectHome();
+                break;
+            case 1:
+                selectVideo();
+                break;
+            case 2:
+                selectCus();
+                break;
+            case 3:
+                selectPhoto();
+                break;
+            default:
+                selectMe();
+                break;
+        }
+    }
+
+    /**
      * Each select method runs in the same order: set currentTab, jump without animation, clear
      * every tab's selected state, then select one tab. Selecting before reset would clear the new
      * tab as well.
@@ -405,30 +499,30 @@
         selectCus();
     }
     /**
-     * Same steps as the select methods, for page 4 (RFMeFragment). No public select method exists
-     * for this page.
-     */
-    private void onMeClick(View view) {
+     * Shows page 4, the RFMeFragment, so selectTab and the me tab share one path.
+     */
+    public void selectMe() {
         currentTab = 4;
         binding.viewPager.setCurrentItem(currentTab, false);
         reset();
         binding.bottomBar.tabMe.setSelected(true);
     }
+
+    private void onMeClick(View view) {
+        selectMe();
+    }
     private void onPhotoClick(View view) {
         selectPhoto();
     }
     /**
-     * Moves the pager only when the home page is showing. Turning child mode on there switches to
-     * page 1, since hideHome below hides the home tab; turning it off reselects home. On any other
-     * tab the page stays and only the home tab's visibility changes.
+     * Moves the pager only when the home page is showing. selectTab turns a home request into
+     * page 1 while child mode is on, since hideHome below hides the home tab; with child mode off
+     * it reselects home. On any other tab the page stays and only the home tab's visibility
+     * changes.
      */
     private void onChildChanged(String switch_type) {
         if (currentTab == 0) {
-            if (AppPrefs.isChildSwitch()) {
-                selectVideo();
-            } else {
-                selectHome();
-            }
+            selectTab(0);
         }
         hideHome();
     }
@@ -466,6 +560,37 @@
         binding.bottomBar.tabCustomize.setSelected(false);
         binding.bottomBar.tabHome.setSelected(false);
         binding.bottomBar.tabMe.setSelected(false);
+    }
+
+    /**
+     * Reads the page index from an intent. Returns -1 when the intent is null, carries no page or
+     * names an index outside fragments.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager restored, or null on a fresh
+     * start. Only a recreated activity can have restored pages, so a null state skips the search.
+     */
+    private <T extends Fragment> T findRestoredPage(Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
